The add-on sheet's running total only works for whole-rupee prices. A course or add-on priced with paise, such as "699.50", makes the total calculation throw as soon as an add-on is toggled. The sheet should show a correct total for decimal prices, formatted the same way from the moment the sheet opens as after every toggle, while whole totals keep their current look.

Today onUpSellItemToggled rebuilds the total in both branches with Integer.parseInt on the course price and on every discount price held in selectedUpsellItems, then writes "Total Price : ₹ " plus that int. The rebuild-from-scratch approach is sound, but parseInt rejects anything with a decimal point. Decimal prices are clearly expected elsewhere in this class: the amount field is documented as taking "499.50" and onProgressDetail uses Double.parseDouble. So a course priced "699.50" with an add-on at "200" opens the sheet fine, then throws NumberFormatException on the first toggle. The initial total in showPurchaseOptions is also formatted differently, because it just prints the raw course price string.

I want one place that computes and shows the total, called from both the toggle callback and the sheet setup. That also removes the duplicated loop in the two branches, which differ only in whether the id is put or removed. For the arithmetic I'll use BigDecimal rather than double. Summing "0.10"-style prices as doubles can produce totals like 899.4999999 on screen, and BigDecimal adds these strings exactly. I'll write it fully qualified, which the class already does with other names, so no import is needed.

For display, I strip trailing zeros. A total with no fractional part then prints as a plain integer, which keeps today's look: course "1000" with add-ons "200" and "300" still shows "Total Price : ₹ 1500". Any other total is shown with two places. So "699.50" plus "200" shows "899.50", where the present code throws. stripTrailingZeros alone would give "1.5E+3" from toString, which is why I use toPlainString. One visible difference is the opening total for a course priced "999.00". It now shows "999" rather than the raw "999.00", matching what the sheet would show after selecting and deselecting an add-on.

Edge cases. A non-numeric price still throws NumberFormatException, as the BigDecimal constructor does that, and the comment will say so rather than claim integers are required. Because the sheet setup now parses the course price too, a malformed course price fails when the sheet is built instead of on the first toggle. Either way the sheet cannot produce a total for it. selectedUpsellItems is reset to an empty map just before the initial total is written, so that first call reports the bare course price. What the map stores and what startPaymentFlow later serialises from it are untouched, so the interest dialog receives exactly the same add-on data as before.

A test should pin three cases: whole prices summing to "1500", a decimal total shown as "899.50", and "1000.00" with no add-ons shown as "1000". A fourth should deselect an add-on and check the total drops back.

@@ -208,25 +208,31 @@
 
     @Override
     public final void onUpSellItemToggled(CourseUpSellModel model, boolean isActive, CourseModel course) {
-        // Both branches rebuild the total from the course price plus every selected add-on rather
-        // than adjusting the previous total, and the map is keyed by add-on id, so a repeat select
+        // The total is rebuilt from the course price plus every selected add-on rather than
+        // adjusting the previous total, and the map is keyed by add-on id, so a repeat select
         // overwrites instead of double-counting. Example: course "1000" with add-ons "200" and
-        // "300" selected shows 1500. Any non-integer price string throws NumberFormatException.
+        // "300" selected shows 1500.
         if (isActive) { //Selected
             selectedUpsellItems.put(model.getId(), model.getDiscountPrice());
-            int total = Integer.parseInt(course.getPrice());
-            for (String amount : selectedUpsellItems.values()) {
-                total += Integer.parseInt(amount);
-            }
-            ((TextView) upsellBinding.totalPrice).setText("Total Price : ₹ " + total);
         } else { //De-Select
             selectedUpsellItems.remove(model.getId());
-            int total = Integer.parseInt(course.getPrice());
-            for (String amount : selectedUpsellItems.values()) {
-                total += Integer.parseInt(amount);
-            }
-            ((TextView) upsellBinding.totalPrice).setText("Total Price : ₹ " + total);
-        }
+        }
+        showUpsellTotal(course);
+    }
+
+    /**
+     * Writes the add-on sheet total: the course price plus every selected add-on price. Prices
+     * may carry decimals; a whole total is shown without them ("1500") and any other total with
+     * two places ("899.50"). A non-numeric price string throws NumberFormatException.
+     */
+    public final void showUpsellTotal(CourseModel course) {
+        java.math.BigDecimal total = new java.math.BigDecimal(course.getPrice());
+        for (String price : selectedUpsellItems.values()) {
+            total = total.add(new java.math.BigDecimal(price));
+        }
+        total = total.stripTrailingZeros();
+        String shown = total.scale() <= 0 ? total.toPlainString() : total.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        ((TextView) upsellBinding.totalPrice).setText("Total Price : ₹ " + shown);
     }
 
     @Override
@@ -465,10 +471,10 @@
             //RecyclerView
             ((RecyclerView) upsellBinding.upsellList).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) upsellBinding.upsellList).setAdapter(upSellAdapter);
-            // The total starts at the bare course price and is recomputed by onUpSellItemToggled
-            // as items are toggled.
+            // The total starts at the bare course price, formatted as showUpsellTotal formats it,
+            // and is recomputed by onUpSellItemToggled as items are toggled.
             upSellAdapter.listDiffer.submitList(courseModel.getUpSellModelList());
-            ((TextView) upsellBinding.totalPrice).setText("Total Price : ₹ " + courseModel.getPrice());
+            showUpsellTotal(courseModel);
 
             //Buy Now
             ((Button) upsellBinding.buyButton).setOnClickListener(new ActionClickListener4(this, courseModel, 0));
